Text stickers always come out centred. Done applies centre alignment every time, so a caption of several lines cannot be lined up along its start or end edge, and there is no way to ask for it.

Let the user choose start, centre or end alignment while typing, from the toolbar that appears on the text itself. The input field should show the alignment that Done will apply. Centre stays the default for new stickers. While the app keeps running, reopening a sticker should start from the alignment it was last given, and leaving without Done must change nothing.

The limit sits in one line of addTextSticker, which calls textSticker!!.setTextAlign(Layout.Alignment.ALIGN_CENTER) without looking at anything the user chose. The text on the line above it comes from the EditText, and the typeface and fontName below it come from fields that hold a pending choice. Alignment is the only one of the four that is fixed. For a one-word sticker nobody would notice, but with several lines of text the alignment is a large part of how the sticker looks.

The pattern to follow is already there. The fragment keeps typeface and fontName as pending values and writes them to the sticker on Done. I want a third pending value next to them, and setTextAlign should read it. Since the value is only copied inside addTextSticker, leaving the screen without pressing Done leaves the sticker's alignment alone, with no undo logic.

The harder question is where the control goes. Three new buttons would need a change to the fragment's layout resource, or views inserted by code into a layout whose root and constraints I would have to guess at. Wrapping the inflated view in a container of my own would probably disturb its sizing and background. The EditText already has a place for commands on its text, which is the floating text toolbar, and the platform lets an app contribute items to it through ActionMode.Callback. That keeps the feature inside this class and puts the choice on the text it affects.

The toolbar has two forms. One appears when text is selected, and its customSelectionActionModeCallback property is available on every version that matters here. The other appears when the caret handle is tapped, and its customInsertionActionModeCallback property only exists from Android M. I assign the second one behind a Build.VERSION check. Older devices still reach the choices by selecting text, so the feature is not lost there, only a little less handy.

Each choice needs four things that belong together: a label, the Layout.Alignment for the sticker, the Gravity for the input field and a menu item id. A small private enum, AlignOption, holds them, so there is no separate mapping from ids to alignments to gravities that could drift apart. The ids come from View.generateViewId(), because the menu is shared with the platform's own entries, and small hand-picked numbers would invite a clash.

I label the options "Align start", "Align center" and "Align end" rather than left and right. Layout.Alignment.ALIGN_NORMAL follows the direction of the paragraph, so in an Arabic or Hebrew caption it puts the text on the right. A label that says "left" would be wrong there. Gravity.START and Gravity.END follow the same convention in the text field, so the field and the sticker agree on the meaning.

The items go in with Menu.CATEGORY_SECONDARY so that cut, copy and paste keep their usual position, and with SHOW_AS_ACTION_IF_ROOM so that they are not pushed into the overflow when there is space. onPrepareActionMode hides the option that is already in force, which leaves the two that would change something. Picking one calls applyAlignOption, finishes the mode and returns true. Any other item returns false, which leaves the platform's own commands to the EditText.

The input field has to show the pending alignment, otherwise the user picks blind until Done. applyAlignOption therefore stores the option and changes the horizontal part of the EditText's gravity, while it keeps the vertical part through VERTICAL_GRAVITY_MASK. It also sets textAlignment to TEXT_ALIGNMENT_GRAVITY, because a different textAlignment in the layout would override gravity and the field would not move. One visible consequence is that the field is now centred when the screen opens, whatever horizontal gravity the layout gives it. That is right, since centre is what Done applies by default.

Reopening a sticker needs more thought. If the pending option always started at centre, someone who end-aligns a sticker and later comes back to fix a typo would have it centred again on Done. The sticker is given its alignment through setTextAlign, but I do not know of a matching getter on TextSticker, and I should not assume one. What I can do is remember the option here at the moment it is applied.

That memory cannot be an instance field, because the fragment is probably built anew each time the editor opens. I put it in the companion object as a WeakHashMap keyed by the TextSticker. The weak keys matter, since a plain map would keep every deleted sticker, and the Context it may hold, alive for the life of the process. The values are enum constants, which never refer back to the key, so entries can really be collected. The lookup relies on TextSticker using identity for equality, which is probably the case but still has to be checked.

A sticker that is not in the map, such as one placed before this feature or rebuilt after the process was killed, falls back to AlignOption.CENTER. That is exactly what it would get on Done today, so nothing gets worse. Making the choice survive a restart would mean changing how stickers are saved, which is a separate matter. The lookup can stand once at the end of onCreateView, after both branches. The placeholder sticker created for a new text is never in the map, so new stickers start centred without a special case.

Take the two-line text "Hi" over "there everyone". Under the present code the sticker receives ALIGN_CENTER, and "Hi" floats above the middle of the second line, whatever the user wants. With the new code, picking "Align start" sets alignOption to START, the field moves its lines to the start edge, and Done calls setTextAlign with ALIGN_NORMAL, so "Hi" sits above the "t" of "there". If the user never opens the toolbar, alignOption stays CENTER and setTextAlign receives ALIGN_CENTER as before.

Now take a sticker that was finished with "Align end" and is reopened to correct a letter. The map returns END, the field opens end-aligned, and the toolbar offers only start and centre. Done then passes ALIGN_OPPOSITE again. If the user picks "Align start" but leaves without Done, neither setTextAlign nor the map is touched, so the next visit opens at END again.

Tests should pin down the value that reaches setTextAlign: ALIGN_CENTER with no pick, and ALIGN_NORMAL or ALIGN_OPPOSITE after the matching item is clicked. Another test should apply END, reopen the same sticker in a new fragment and expect the end gravity in the field, and then do the same after a pick that is abandoned. A last one should check that onActionItemClicked returns false for android.R.id.copy, so the standard commands keep working. The comments that speak of centring also have to change, because alignment becomes a choice.

@@ -5,6 +5,8 @@
  * otherwise it starts from "Hello" in the first font. Tapping a font updates typeface and
  * fontName, which hold the pending choice until Done. Done runs addTextSticker, which either
  * changes the selected sticker in place or adds a new one, then goes back through the Activity.
+ * The EditText's text toolbar also offers start, centre and end alignment; the pick shows in the
+ * EditText at once and reaches the sticker on Done, like the font.
  */
 package com.example.imagecropvideoeditlib.fragments
 
@@ -12,10 +14,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Layout
 import android.util.Log
+import android.view.ActionMode
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +39,7 @@
 import com.example.imagecropvideoeditlib.classes.GridSpacingItemDecoration1
 import com.example.imagecropvideoeditlib.utils.FontProvider
 import com.example.imagecropvideoeditlib.utils.showToast
+import java.util.WeakHashMap
 
 /**
  * Edits the StickerView's selected text sticker if there is one. Otherwise a new sticker is built
@@ -54,6 +62,40 @@
      */
     private var typeface: Typeface? = null
     private var fontName: String? = null
+
+    /**
+     * One alignment the user can pick: its toolbar label, the value the sticker takes and the
+     * gravity that shows the same alignment in the EditText. Start and end follow the direction
+     * of the text, so the labels avoid left and right.
+     */
+    private enum class AlignOption(
+        val label: String,
+        val alignment: Layout.Alignment,
+        val gravity: Int
+    ) {
+        START("Align start", Layout.Alignment.ALIGN_NORMAL, Gravity.START),
+        CENTER("Align center", Layout.Alignment.ALIGN_CENTER, Gravity.CENTER_HORIZONTAL),
+        END("Align end", Layout.Alignment.ALIGN_OPPOSITE, Gravity.END);
+
+        /**
+         * Generated, because the toolbar menu is shared with the platform's own items.
+         */
+        val itemId: Int = View.generateViewId()
+    }
+
+    private companion object {
+        /**
+         * The alignment each sticker was last given on Done, so that editing it again starts from
+         * there. Shared by all instances; the weak keys let removed stickers be collected.
+         */
+        val stickerAlignments = WeakHashMap<TextSticker, AlignOption>()
+    }
+
+    /**
+     * The alignment applied on Done. It starts at the edited sticker's remembered alignment, or at
+     * the centre, and changes when another one is picked from the text toolbar.
+     */
+    private var alignOption = AlignOption.CENTER
 
     /**
      * Applied to the EditText only for a new sticker; it is never copied onto the sticker.
@@ -176,7 +218,66 @@
                 ex.printStackTrace()
             }
         }
+        // A new sticker, or one with no remembered alignment, starts centred.
+        applyAlignOption(stickerAlignments[textSticker!!] ?: AlignOption.CENTER)
+        setUpAlignMenu()
         return view
+    }
+
+
+    /**
+     * Adds the alignments to the toolbar shown for selected text and, where the platform allows
+     * it, to the one shown for the caret.
+     */
+    private fun setUpAlignMenu() {
+        editText!!.customSelectionActionModeCallback = alignMenuCallback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            editText!!.customInsertionActionModeCallback = alignMenuCallback
+        }
+    }
+
+    /**
+     * Records the pending alignment and shows it in the EditText. The sticker is not touched until
+     * Done.
+     */
+    private fun applyAlignOption(option: AlignOption) {
+        alignOption = option
+        val verticalGravity = editText!!.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        // Any other textAlignment set in the layout would win over the gravity.
+        editText!!.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        editText!!.gravity = verticalGravity or option.gravity
+    }
+
+    private val alignMenuCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The secondary category keeps cut, copy and paste ahead of the alignments.
+            for (option in AlignOption.values()) {
+                menu.add(Menu.NONE, option.itemId, Menu.CATEGORY_SECONDARY, option.label)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+            return true
+        }
+
+        // Offers only the alignments that would change something.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            for (option in AlignOption.values()) {
+                menu.findItem(option.itemId)?.isVisible = option != alignOption
+            }
+            return true
+        }
+
+        // Returning false leaves the platform's own items to the EditText.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val picked = AlignOption.values().firstOrNull { it.itemId == item.itemId }
+                ?: return false
+            applyAlignOption(picked)
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+        }
     }
 
 
@@ -203,7 +304,7 @@
 
 
     /**
-     * Copies the text, centring, typeface and font name onto the sticker, then resizes it. The
+     * Copies the text, alignment, typeface and font name onto the sticker, then resizes it. The
      * selected-sticker check is made both before and after, so an edited sticker is changed in
      * place and only a new one is added to the StickerView.
      */
@@ -222,7 +323,9 @@
             )
         }!!)
         textSticker!!.setText(editText!!.text.toString())
-        textSticker!!.setTextAlign(Layout.Alignment.ALIGN_CENTER)
+        textSticker!!.setTextAlign(alignOption.alignment)
+        // Remembered here only, so an abandoned pick does not show up on the next edit.
+        stickerAlignments[textSticker!!] = alignOption
 
         textSticker!!.setTypeface(typeface)
         textSticker!!.setFontName(fontName)
